The storage tests pin each rule at a single point and stop there. Config is checked only as first write against unset. Nobody checks that a later write replaces an earlier one, or that a stored string reads back. The top-priority message is checked only before any response. There is no check that it moves on once the top task is answered, or that it is empty when only an outbox task is left. Skins are checked with a single entry. These are the rules the alert screens rely on, so the tests should cover them.

The config test writes the int key once, the boolean key twice and the string key not at all. The int key goes from unset (-1) to 6943. The boolean key goes through the string "false" and then the boolean true. The string key is only ever read while unset, where it gives "". So if a second setConfig on the int key were ignored, the test would still pass. The same is true if setConfig with a String failed to store anything readable by getStringConfig. Both matter here, because the app rewrites login state and ids on every session.

I add three writes to that test. The first sets localID again, to 7, and expects 7 back. A store that inserted once and ignored later writes would give 6943 instead. The second sets wasLoggedInBefore to false through the boolean setter, right after it was set true, and expects false. That is the same setter the test already calls with true. The third sets userNameA to the string "operator" and expects exactly that string back.

The task test proves that message 2 is on top among box-0 active tasks. After message 1 is answered, it only looks at message 1's status and response and at the responded count going from 2 to 3. It never asks what happens to the top place when the top task itself is answered. That is the case the screen hits every time the operator responds.

So, after the existing response to message 1, I first assert that message 2 is still on top, since message 1 had priority 3 and was never the winner. Then I answer message 2 with the same call shape, using a neutral responder name. The test comment already says a response of 2 moves a task to the responded list. The responded count should then go from 3 to 4, and the box-0 active list should shrink to one entry. Message 5, with priority 4 and status Paused, becomes the top. Today the test never reaches that state. With the new lines, getTopPriorityMessage returns 5 where before it returned 2.

The delete block leaves message 6 as the only message. It is Requested, but it sits in box 1. The test comment already says box 1 is left out of the top-priority choice. An assertNull on getTopPriorityMessage at that point pins the empty case. Without it, a query that forgot the box filter after deletions would go unnoticed. The null check at the top of the test covers only an empty table, not a table that holds only outbox work. The survivor assertions before it, contains(outbox) and a size of 1, stay as they are, and deleteAllTasks still empties the table afterwards.

For skins, one entry cannot show that skins are looked up by priority rather than, say, returning the first stored skin. I add a second skin for priority 3, titled "Code amber", in the same setSkins call. Then priority 1 must still give "Code red", priority 3 must give "Code amber", and priority 2, which lies between them, must still give null. I keep both skins in one setSkins call on purpose. The test shows nothing about whether a second setSkins call replaces or extends the stored set, and I do not want to assume either.

I considered a separate test with a Paused task outranking a Requested one. The existing lines only show that ACCEPT wins and that Completed and box 1 lose. Whether Paused takes part in the top-priority query probably follows from the active list, but it still has to be checked, so I leave it out. I also leave getActiveMessages(false) alone, because nothing here tells me what the flag changes.

All changes stay inside the three existing tests and use only calls those tests already make. The existing comments stay true. The delete comment still holds, because message 6 is still the lone survivor. The skin comment's "only for a priority that was given a skin" is exactly what the priority-2 check still asserts. No check is dropped or loosened; each new assertion sits beside the old ones.

@@ -78,6 +78,14 @@
         assertTrue(db.getBoolConfig("wasLoggedInBefore"));
         db.setConfig("localID", 6943);
         assertEquals(6943, db.getIntConfig("localID"));
+        // A later write replaces the stored value for the same key.
+        db.setConfig("localID", 7);
+        assertEquals(7, db.getIntConfig("localID"));
+        db.setConfig("wasLoggedInBefore", false);
+        assertFalse(db.getBoolConfig("wasLoggedInBefore"));
+        // A stored string reads back unchanged.
+        db.setConfig("userNameA", "operator");
+        assertEquals("operator", db.getStringConfig("userNameA"));
     }
 
     @Test
@@ -105,12 +113,21 @@
         assertEquals(2, db.getMessageByServerID(1).getTask().getStatus());
         assertEquals(2, db.getMessageByServerID(1).getResponse());
         assertEquals(3, db.getRespondedMessages().size());
+        // Message 1 was never on top, so message 2 stays there. Responding to message 2 as well
+        // leaves message 5 as the only active box-0 task, and it takes the top place.
+        assertEquals(2, db.getTopPriorityMessage().getServerMessageID());
+        db.setMessageResponse(2, true, 2, 1000, 6943, "Duty Officer", false);
+        assertEquals(4, db.getRespondedMessages().size());
+        assertEquals(1, db.getActiveMessages(true).size());
+        assertEquals(5, db.getTopPriorityMessage().getServerMessageID());
 
         // Only box-0 messages are deleted, so message 6 survives alone; deleteAllTasks then
         // removes it as well.
         db.deleteAllMessages(0);
         assertTrue(db.getAllMessages().contains(outbox));
         assertEquals(1, db.getAllMessages().size());
+        // The survivor is Requested but sits in box 1, so no message is top priority.
+        assertNull(db.getTopPriorityMessage());
         db.deleteAllTasks();
         assertTrue(db.getAllMessages().isEmpty());
     }
@@ -125,8 +142,14 @@
         skin.setTitle("Code red");
         ArrayList<com.solletia.model.AlertSkin> skins = new ArrayList<>();
         skins.add(skin);
+        com.solletia.model.AlertSkin amber = new com.solletia.model.AlertSkin();
+        amber.setPriority(3);
+        amber.setTitle("Code amber");
+        skins.add(amber);
         db.setSkins(skins);
+        // Each priority gets its own skin; priority 2, between the two skinned ones, has none.
         assertEquals("Code red", db.getSkinForPriority(1).getTitle());
+        assertEquals("Code amber", db.getSkinForPriority(3).getTitle());
         assertNull(db.getSkinForPriority(2));
     }
 }
